The summary above the same-odds history leaves matches unexplained. In the handicap and over/under views it gives the total, the two decided counts and their percentages. A match that finishes exactly on the line belongs to neither side, so the counts fall short of the total and the percentages fall short of 100, with no hint why.

Please have both summaries also state how many matches were pushes (走盘) and what share of the total they are. When there are no pushes, the summary should read exactly as it does today.

The summary in the handicap branch is built from three numbers in the reply: TotalCount, Win and Lose. Win is read as covering the handicap and Lose as failing to, and each gets a count and a percentage. The over/under branch does the same with different labels, showing Win as the over count and Lose as the under count. Neither says anything about a match that is in the total but in neither of the two sides.

Such matches are a normal result in these two markets. When the line is a whole number, the margin or the combined score can land exactly on it, and the bet is then a push. Because both percentages are divided by TotalCount and not by Win plus Lose, every push lowers both shares. The reader sees two percentages that do not reach 100 and has to guess where the rest went.

A handicap example makes it concrete. Take TotalCount 5, Win 3 and Lose 1. The present lines give cz1 as 60 and cz2, by the matching sum for Lose, as 20. With the two-decimal format that df probably carries, this part reads 3赢盘1输盘,赢盘比例60.00%,输盘比例20.00%. One match and twenty percent are simply absent. With the new lines it reads 3赢盘1输盘1走盘,赢盘比例60.00%,输盘比例20.00%,走盘比例20.00%, which adds up.

For over/under I take TotalCount 120, Win 61 and Lose 54. Today the end of the text is 61场，小分54场，大分比例50.83%,小分比例45.00%, and five matches are unaccounted for. Afterwards it becomes 61场，小分54场，走盘5场，大分比例50.83%,小分比例45.00%,走盘比例4.17%. The push count follows the word order of that sentence, where the label comes before the number and 场 after it, while the handicap sentence puts the number first.

I derive the push count as TotalCount minus Win minus Lose. The reply type may have a field of its own for this, but I know of none from these lines, and guessing at a name would be worse than a subtraction on values the summary already prints. The subtraction also guarantees that the three counts agree with the total on screen. What still has to be checked is that the server puts only settled matches into TotalCount, since an unsettled one would be counted as a push. For a screen of past matches that is probably so.

Another way would be to change the divisor to Win plus Lose, so that the two percentages reach 100 by themselves. I decide against it, because it would silently change figures that users already read, and the gap between the counts and the total would remain. Keeping both existing shares as they are and naming the remainder explains the numbers without redefining them.

When there is no push I want the sentence to stay as it is now. A permanent 0走盘 would lengthen a text that is already dense and tell the reader nothing. So the count fragment starts out empty and is filled only when allPush is above zero, and the share fragment follows the same rule. With TotalCount 4, Win 3 and Lose 1, both fragments are empty and the visible characters match today's, although one font tag is split in two so that the count can sit between 输盘 and the comma.

The edge cases sit around zero. If TotalCount is 0 with Win and Lose at 0, allPush is 0, the method that formats the share returns early, and nothing is divided by zero. If a reply were inconsistent and Win plus Lose came to more than TotalCount, the subtraction would be negative. I treat that as no push, because a negative count in the sentence would be worse than the present silence. With non-negative counts, a positive allPush always implies a positive total, so the division is safe.

The share is worded identically in both markets, so I put it into one small private method, pushRateHtml, that takes the count, the total and the DecimalFormat already in use. Passing the format in means the third percentage is rounded by the same rule as the other two. The count fragment stays inside each branch, because the two sentences order label and number differently and a shared method would need extra parameters for little gain.

Rounding deserves a word. Three shares rounded separately can add up to 99.99 or 100.01, as with three matches split one each, where every share shows 33.33. I leave that alone. Adjusting one figure to force a sum of 100 would make it disagree with its own count, and a hundredth of a percent does not raise the question that a missing twenty percent does.

Some comments need care. The handicap one says that only the labels differ from the first branch, which stops being true once that branch also works out pushes, so I reword it. The header gets a short sentence about pushes as well. Callers are untouched: LetgoalAdapter and StandardAdapter2 start this activity with a bundle, and nothing about that bundle or the request changes, since the new figures come from values already in the reply.

A test should pin the rendered text and not the markup, because the tags move slightly. For each of the two markets I would feed one reply with pushes, such as 5, 3 and 1, and check both the count and the share. I would then feed one where Win plus Lose equals the total and check that the visible string is the same as before. A reply of all zeros and one whose sides exceed the total should both leave 走盘 out altogether.

@@ -1,6 +1,7 @@
 /*
  * Shows past matches whose opening odds matched those of one company entry, with a coloured
- * summary of counts and percentages above a list of the records. AppInit reads the odds id, market
+ * summary of counts and percentages above a list of the records. For handicap and over/under the
+ * summary also states the pushes, if there are any. AppInit reads the odds id, market
  * flag, company id, name and company list from the launching intent and marks the matching entry
  * as selected. ViewInit builds the side menu for that flag from those fields, so it needs AppInit
  * to have run first. DataInit, a pull to refresh and a pick in the menu each call loadData, which
@@ -463,6 +464,25 @@
 		menuLv.startAnimation(hideMenuAinmation);
 	}
 
+	/**
+	 * Builds the closing part of the summary, which gives the share of pushes.
+	 *
+	 * @param push  matches that ended exactly on the line
+	 * @param total all matches counted in the summary
+	 * @param df    the format used for the other shares, so that all are rounded alike
+	 * @return the coloured text, or an empty string when there was no push
+	 */
+	private String pushRateHtml(int push, int total, DecimalFormat df) {
+		// Negative only if the reply's counts exceed its total; treated as no push as well.
+		if (push <= 0) {
+			return "";
+		}
+		float rate = (float) push / total * 100;
+		return "<font color=\"#404141\">,走盘比例</font><font color=\"#d24c0a\">"
+				+ df.format(rate)
+				+ "</font><font color=\"#404141\">%</font>";
+	}
+
 	// 请求历史同赔数据
 	private void loadData() {
 
@@ -572,8 +592,17 @@
 							int allLose = bdModel.model.Lose;
 							float cz1 = 0;
 							float cz2 = 0;
-							// Same sums as the first branch; only the labels differ, with Win read
-							// as covering the handicap and Lose as failing to.
+							// 走盘: matches that neither cover the handicap nor fail to. The text
+							// stays empty without any, so the summary then leaves them out.
+							int allPush = bdModel.model.TotalCount - allWin - allLose;
+							String pushHtml = "";
+							if (allPush > 0) {
+								pushHtml = "<font color=\"#d24c0a\">"
+										+ allPush
+										+ "</font><font color=\"#404141\">走盘</font>";
+							}
+							// The win and lose shares are the same sums as in the first branch,
+							// with Win read as covering the handicap and Lose as failing to.
 							if (bdModel.model.TotalCount != 0) {
 								cz1 = (float) bdModel.model.Win
 										/ bdModel.model.TotalCount * 100;
@@ -591,11 +620,15 @@
 													+ allWin
 													+ "</font><font color=\"#404141\">赢盘</font><font color=\"#d24c0a\">"
 													+ allLose
-													+ "</font><font color=\"#404141\">输盘,</font><font color=\"#404141\">赢盘比例</font><font color=\"#d24c0a\">"
+													+ "</font><font color=\"#404141\">输盘</font>"
+													+ pushHtml
+													+ "<font color=\"#404141\">,</font><font color=\"#404141\">赢盘比例</font><font color=\"#d24c0a\">"
 													+ df.format(cz1)
 													+ "</font><font color=\"#404141\">%,输盘比例</font><font color=\"#d24c0a\">"
 													+ df.format(cz2)
-													+ "</font><font color=\"#404141\">%</font>"));
+													+ "</font><font color=\"#404141\">%</font>"
+													+ pushRateHtml(allPush,
+															bdModel.model.TotalCount, df)));
 
 						} else {
 							// 大小分
@@ -603,6 +636,15 @@
 
 							float cz1 = 0;
 							float cz2 = 0;
+							// 走盘: matches whose score equals the line, so neither over nor under.
+							int allPush = bdModel.model.TotalCount
+									- bdModel.model.Win - bdModel.model.Lose;
+							String pushHtml = "";
+							if (allPush > 0) {
+								pushHtml = "<font color=\"#404141\">走盘</font><font color=\"#d24c0a\">"
+										+ allPush
+										+ "</font><font color=\"#404141\">场，</font>";
+							}
 							// Win is shown as the over count and Lose as the under count, with the
 							// same percentage sums as above.
 							if (bdModel.model.TotalCount != 0) {
@@ -623,11 +665,15 @@
 													+ bdModel.model.Win
 													+ "</font><font color=\"#404141\">场，小分</font><font color=\"#d24c0a\">"
 													+ bdModel.model.Lose
-													+ "</font><font color=\"#404141\">场，</font><font color=\"#404141\">大分比例</font><font color=\"#d24c0a\">"
+													+ "</font><font color=\"#404141\">场，</font>"
+													+ pushHtml
+													+ "<font color=\"#404141\">大分比例</font><font color=\"#d24c0a\">"
 													+ df.format(cz1)
 													+ "</font><font color=\"#404141\">%,小分比例</font><font color=\"#d24c0a\">"
 													+ df.format(cz2)
-													+ "</font><font color=\"#404141\">%</font>"));
+													+ "</font><font color=\"#404141\">%</font>"
+													+ pushRateHtml(allPush,
+															bdModel.model.TotalCount, df)));
 						}
 
 						// A non-empty list gets a new OddsHistoryAdapter each load; it receives
